When sending a suggestion fails, the user does not always get a usable screen or a fitting message. If no instrument matches the top-view id, the send throws instead of showing an alert. If the connection cannot be made or breaks during the request, the user sees the generic unexpected-error message rather than the network one. If the user leaves the screen before the answer arrives, the activity stays marked as having an operation in progress. Every send should end with the operation released, and every failure on a screen still open should show an appropriate alert. Timeouts keep their own message.

The send path has three weak points, and all of them concern what happens when things go wrong. `operationInProgress` is set to true before the instrument lookup, and that lookup uses `first`, which throws `NoSuchElementException` when nothing matches `PPDataModel.topViewInstrumentID`. Later, both catch blocks know only two outcomes, timeout or unexpected. Finally, the coroutine returns when `view` is null, and that return comes before the line that sets `operationInProgress` back to false.

The missing instrument is the harshest case, because the exception is thrown outside the coroutine's catch blocks and with the lock already taken. I want the lookup to happen before the lock, with `firstOrNull`, so that a miss has nothing to unlock. The user then gets the `UNEXPECTED` alert, the buttons are toggled back, and the function returns. I considered keeping the lookup where it is and clearing the lock in the failure branch, but that adds one more place that must remember to unlock. Sending the request with an empty model number is no better, since the server would then receive a suggestion that names no instrument.

For the messages, `Helper.ErrorMessage.NETWORK_CONNECTION` already exists and fits a connection that fails once the request is under way. Take an `UnknownHostException` thrown while awaiting the response. Under the present lines `errorMessage` becomes `UNEXPECTED`, the check for `SocketTimeoutException` does not match, and the user reads the generic text. With the new mapping the same exception gives `NETWORK_CONNECTION`, which tells the user something they can act on. A `SocketTimeoutException` gives `REQUEST_TIMEOUT` both before and after.

I match `UnknownHostException` and `SocketException` rather than every `IOException`. `SocketException` covers a refused connection, through its subclass `ConnectException`, as well as a connection reset. A plain `IOException` is too wide, because a JSON parser can report a malformed body with a subclass of it, and blaming the network for a bad response would mislead the user. `SocketTimeoutException` is not a `SocketException`, so the branches do not overlap and their order does not matter. Anything else, including a TLS failure, stays `UNEXPECTED`.

The two catch blocks make the same decision in duplicate, so extending both by hand would invite them to drift apart. A small private function, `errorMessageFor`, holds the decision once, and each block keeps its log call and assigns the result. I leave the nesting of the two try blocks alone, because flattening it would touch the success path without improving any message.

The lock needs a reference that outlives the view. Once the fragment is detached, `requireActivity()` throws, so moving the present unlock line above the null check would trade a stuck flag for an exception. I therefore keep the `ActivitySceneC` in a local `sceneActivity` when the lock is taken and clear the flag on that same object. The coroutine already uses the fragment's own members, so holding the activity until the request ends is an acceptable cost. If the activity is recreated in the meantime, the flag is cleared on the instance that was locked.

Clearing the flag before the null check also means that it is cleared before the alert is shown, whereas today it follows the alert. Both happen without a suspension point between them on the main thread, so no other main-thread work runs in between. I still have to check that `Helper.showErrorAlert` does not read the flag, though it probably does not. When the view is gone, no alert appears and no button is toggled, as now, because there is no screen left to restore.

Tests should pin down each ending. With no matching instrument, no request is made, the `UNEXPECTED` alert is shown and `operationInProgress` is never set. An `UnknownHostException` and a `ConnectException` lead to `NETWORK_CONNECTION`, a `SocketTimeoutException` to `REQUEST_TIMEOUT`, and an `IllegalStateException` to `UNEXPECTED`. The last case removes the fragment while the response is pending, completes the request, and expects `operationInProgress` to be false on the activity that started it.

@@ -30,7 +30,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import jp.co.dalratix.ux.playerport.ActivitySceneC
 import jp.co.dalratix.ux.playerport.AnalyticsAPIAccessor
@@ -223,13 +225,27 @@
             return
         }
 
+        // Looked up before the lock is taken, so a missing instrument leaves nothing locked.
+        val instrument = PPDataModel.instrumentList.firstOrNull { it.id == PPDataModel.topViewInstrumentID }
+
+        if (instrument == null) {
+
+            // エラーメッセージを表示
+            Helper.showErrorAlert(requireActivity(), Helper.ErrorMessage.UNEXPECTED)
+
+            // Restores the buttons, since no request will run.
+            toggleButtonsEnabled()
+
+            return
+        }
+
         // 操作ロック
-        (requireActivity() as ActivitySceneC).operationInProgress = true
+        // Kept in a local, because the fragment may be detached when the lock is released.
+        val sceneActivity = requireActivity() as ActivitySceneC
+        sceneActivity.operationInProgress = true
 
         // リクエストの生成
         val questionStr = (requireView().findViewById<EditText>(R.id.editText_suggestion).text ?: "").toString()
-        // first throws NoSuchElementException if no instrument has the top-view id.
-        val instrument = PPDataModel.instrumentList.first { it.id == PPDataModel.topViewInstrumentID }
 
         val hashMap = hashMapOf<String, String>(
             "model_name" to instrument.modelNumber,
@@ -270,25 +286,18 @@
                 } catch (e: Exception) {
 
                     Log.d(Helper.LOG_TAG, e.toString())
-                    errorMessage = Helper.ErrorMessage.UNEXPECTED
-
-                    // A timeout replaces the generic message with the timeout message.
-                    if (e is SocketTimeoutException) {
-
-                        errorMessage = Helper.ErrorMessage.REQUEST_TIMEOUT
-                    }
+                    errorMessage = errorMessageFor(e)
                 }
 
             } catch (e: Exception) {
 
                 Log.d(Helper.LOG_TAG, e.toString())
-                errorMessage = Helper.ErrorMessage.UNEXPECTED
-
-                if (e is SocketTimeoutException) {
-
-                    errorMessage = Helper.ErrorMessage.REQUEST_TIMEOUT
-                }
-            }
+                errorMessage = errorMessageFor(e)
+            }
+
+            // 操作ロック解除
+            // Done before the view check, so leaving this screen can't keep the activity locked.
+            sceneActivity.operationInProgress = false
 
             // the view is gone when the user left this screen during the request
             if (view == null) return@launch
@@ -299,9 +308,6 @@
                 Helper.showErrorAlert(requireActivity(), it)
             }
 
-            // 操作ロック解除
-            (requireActivity() as ActivitySceneC).operationInProgress = false
-
             // Second toggle: re-enables both buttons and hides the progress bar. On success, this
             // runs after the sent screen has been requested.
             toggleButtonsEnabled()
@@ -343,6 +349,19 @@
         }
 
         return validSendTimeInterval
+    }
+
+    /**
+     * Picks the alert message for an exception thrown while sending. Only failures of the
+     * connection itself count as network errors; other exceptions stay unexpected.
+     */
+    private fun errorMessageFor(e: Exception): Helper.ErrorMessage {
+
+        return when (e) {
+            is SocketTimeoutException -> Helper.ErrorMessage.REQUEST_TIMEOUT
+            is UnknownHostException, is SocketException -> Helper.ErrorMessage.NETWORK_CONNECTION
+            else -> Helper.ErrorMessage.UNEXPECTED
+        }
     }
 
     /**
